A screen that opens the company members screen cannot tell, when the user comes back, whether any member was added or edited there. Today a visit with saved changes ends exactly like one where the user only looked around, so the opener must either reload its data every time or risk showing stale members. Let the opener find out, through the normal activity result, whether at least one member was saved during the visit. The answer must survive recreation of the screen, for example on rotation. Openers that do not ask for a result must notice nothing.

The activity hosts the member list and stacks the add and edit forms over it. When a form is saved, saveChangesSelected finds the list fragment by its tag, passes it the member through setMemberToUpdate and resets its action bar. That keeps this screen consistent, but the news stops there. Nothing in the save path touches the activity result, so an opener that uses startActivityForResult gets the platform default, RESULT_CANCELED with null data, even after a successful save.

That default makes two different visits look alike. A visit where the user edits one member and presses back gives RESULT_CANCELED and no data, and so does a visit where the user opens the list and leaves. An opener that shows anything derived from members has to reload on every return or accept that its data may be out of date. The activity is the right place to fix this, because both forms report their saves to it.

I want a plain yes or no, not the members themselves. Returning the saved CompanyMember objects would mean fixing how they travel in an Intent and what happens when the same member is saved twice in one visit. An opener that needs to refresh only has to know that something was saved. A boolean also stays small and is easy to carry through saved state.

The flag belongs in the branch where the list fragment has been found, directly after setMemberToUpdate. The comment there says that the change is dropped when no list is found under the tag, so reporting a save in that case would contradict the code's own account. By the same logic, cancelling a form reports nothing, but it must not erase an earlier save either. If the user saves one member, then opens a second form and cancels it, the opener should still hear about the first save. A flag that only ever moves from false to true gives exactly that.

Recreation needs care. The code passed to setResult lives in the activity instance, and a rotation creates a new instance whose result is RESULT_CANCELED again. Calling setResult once in the save handler would therefore lose the answer if the user rotates the device afterwards. I keep the flag in a membersSaved property, write it in onSaveInstanceState and, when onCreate receives a bundle holding true, set the result again. onCreate already branches on savedInstanceState being null, so the restore fits as an else branch and the list is still shown only on first creation.

Setting the result and setting the flag must never drift apart, so one private function, markMembersSaved, does both, and the save path and the restore path both call it. Calling it twice is harmless: the second call sets the same flag and an equivalent result. I considered overriding finish() and computing the result there, but then every way of closing the screen would have to pass through that override, whereas setting the result early covers any ordinary finish.

For the opener I add hasSavedMembers to the companion object, next to getStartIntent. It takes the result code and the nullable data Intent as onActivityResult delivers them, and it returns true only for RESULT_OK with the extra set to true. This keeps the extra's key private, just as getStartIntent hides how the screen is started. The null case matters, because a visit without saves delivers null data, and the helper has to answer false for it without the opener checking first.

Two visits show the difference. In the first, the user saves an edited member, rotates the device and presses back. At present the opener receives RESULT_CANCELED and null; afterwards it receives RESULT_OK and an Intent whose extra is true, so hasSavedMembers returns true. In the second, the user opens a form, cancels it and leaves. The opener receives RESULT_CANCELED and null before and after, and hasSavedMembers returns false.

Compatibility is mostly simple. getStartIntent keeps its signature and its Intent, and the class still has no constructor of its own, so the Dagger component's inject(CompanyMembersActivity) is unaffected. An opener that uses startActivity never sees a result. One that already uses startActivityForResult would now see RESULT_OK after a save, which is the point of the change. Two things still have to be checked: that no fragment or base class sets its own result on this activity, and that the toolbar's back arrow closes the screen in a way that delivers the result.

A test should pin down four cases: no save gives RESULT_CANCELED, one save gives RESULT_OK with a true answer, a save followed by recreation still gives RESULT_OK, and a save followed by a cancelled form keeps the true answer. hasSavedMembers also deserves direct checks with null data, with RESULT_OK but no extra, and with RESULT_CANCELED, all of which must return false. The comment at the top of the file describes what happens on save, so it should mention the result as well.

@@ -2,11 +2,14 @@
  * Hosts the company member screens in one container. The list fragment is the base, and add or
  * edit forms are stacked over it on the back stack. The fragments talk to the activity through
  * their listener interfaces. On save, the activity gives the edited member to the list fragment
- * found by its class-name tag, resets the list's action bar, then pops the form.
+ * found by its class-name tag, resets the list's action bar, then pops the form. It also sets its
+ * activity result, so that a screen which started it for a result can tell whether any member was
+ * saved during the visit.
  */
 package com.quanerex.app.screen.companymembers
 
 import air.com.cellogroup.common.server.dto.CompanyMember
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -23,6 +26,10 @@
         CompanyMembersListFragment.CompanyMembersListFragmentListener,
         EditCompanyMemberFragment.EditCompanyMemberFragmentListener {
 
+    // True once a member has been saved during this visit. It never goes back to false, so a form
+    // that is cancelled later does not hide an earlier save.
+    private var membersSaved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_company_members)
@@ -32,12 +39,43 @@
         // manager brings back the existing fragments and back stack.
         if (savedInstanceState == null) {
             showEditEmployeesFragment()
+        } else if (savedInstanceState.getBoolean(STATE_MEMBERS_SAVED)) {
+            // The activity result belongs to the old instance and is lost when the activity is
+            // recreated, so it is set again here.
+            markMembersSaved()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEMBERS_SAVED, membersSaved)
+    }
+
+    private fun markMembersSaved() {
+        membersSaved = true
+        // The result is set at once rather than on closing, so it is in place however the screen
+        // is finished. Without a save the result stays at the default RESULT_CANCELED.
+        val data = Intent()
+        data.putExtra(EXTRA_MEMBERS_SAVED, true)
+        setResult(Activity.RESULT_OK, data)
+    }
+
     companion object {
+        private const val EXTRA_MEMBERS_SAVED = "extra_members_saved"
+        private const val STATE_MEMBERS_SAVED = "state_members_saved"
+
         fun getStartIntent(context: Context): Intent {
             return Intent(context, CompanyMembersActivity::class.java)
+        }
+
+        // For screens that start this one with startActivityForResult. Takes the values given to
+        // onActivityResult and tells whether at least one member was added or edited. The data is
+        // null when nothing was saved.
+        fun hasSavedMembers(resultCode: Int, data: Intent?): Boolean {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return false
+            }
+            return data.getBooleanExtra(EXTRA_MEMBERS_SAVED, false)
         }
     }
 
@@ -74,8 +112,10 @@
         val fragment = supportFragmentManager.findFragmentByTag(CompanyMembersListFragment::class.java.simpleName)
         if (fragment is CompanyMembersListFragment) {
             // The member is handed over before the pop, so the list has it when it shows again. If
-            // no list is found under the tag, the change is dropped but the form still closes.
+            // no list is found under the tag, the change is dropped but the form still closes, and
+            // no save is reported in the activity result.
             fragment.setMemberToUpdate(member)
+            markMembersSaved()
             // The list's action bar is set up again because the list is what shows after the form
             // is popped.
             fragment.initActionBar()
